When a splash ad uses auto-close, calling show() before the ad has finished rendering does nothing. The call is lost, and the ad later sits ready until someone calls show() again. A show() made too early should be honoured: the splash should appear once it has rendered, unless its outcome was already reported or it was destroyed. Callers should not have to time or repeat the call.

In onSplashRenderSuccess the code branches on option.isAutoClose. Without auto-close it calls showSplashView() at once. With auto-close it only calls setLoaded(true) and leaves the display to a later show(). On the other side, show() starts with a plain return when isReady is false, and nothing records that the call was made. So the order of two independent events, the caller's show() and the SDK's render callback, decides whether the user sees the ad.

Take isAutoClose = true with show() called before the render callback. Under the present lines, show() returns at the isReady check, the callback then marks the ad loaded, and the container gets no view until a second show(). Under the new lines, the early call sets showRequested to true, and the callback marks the ad loaded, clears the flag and calls show(). If show() comes after rendering, the flag is still false when the callback runs, so the ad waits as it does today. With isAutoClose = false the callback still goes straight to showSplashView().

I want the callback to go through show() and not call showSplashView() directly. Time may have passed since the request, and show() refuses an activity that is null, finishing or destroyed. Calling setLoaded(true) first should let the isReady check pass. Dropping the auto-close branch and always showing on render would be simpler, but it would take away the caller's control over when a preloaded splash appears. Polling isReady from outside would only move the timing problem to every caller.

A remembered request must not outlive the ad's useful life. If the splash has been destroyed or has already reported its outcome, a late render should not put a view over whatever the app displays by then. The class clears provider in those cases, so the callback honours the request only while provider is non-null. That keeps the rule in one place, and the other paths need no extra resetting. Clearing the flag before calling show() means one request is used for one display. A repeated show() after the ad has appeared may set the flag again, but only another render callback would read it, and I expect one render per loaded ad. The splash now appears before provider.onRenderSuccess is called in this case, which is the order the branch without auto-close already has.

The visible difference for callers is that an early show() now takes effect; its signature stays the same, so the custom adapter loader that takes this object from the slot extras needs no change. Tests should pin down four cases with auto-close on: show() before render adds the view on render, render without show() adds nothing, show() after render still works, and an early show() followed by destroy() adds nothing when a late render arrives. A fifth should check that a finishing activity gets no view even with a remembered request.

@@ -44,6 +44,12 @@
     private var resumeState: Boolean? = null
     private var splashAd: CSJSplashAd? = null
     private var splashListener: CSJSplashAd.SplashAdListener? = null
+    /**
+     * Set when show() is called before the ad is ready, so the render callback can show the ad
+     * without a second call. Only used with auto-close, because otherwise the ad is shown on render
+     * anyway.
+     */
+    private var showRequested = false
 
     private fun initListeners() {
         loadListener = object : TTAdNative.CSJSplashAdListener {
@@ -90,9 +96,20 @@
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 AdLogger.logger.info("$simpleName2 onSplashRenderSuccess：${ad?.interactionType}")
                 bindSplashAd(ad)
-                // With auto-close the ad waits for show(). Otherwise its view goes into the
-                // container right away.
-                if (option.isAutoClose) setLoaded(true) else showSplashView()
+                // With auto-close the ad waits for show(), unless show() was already called while
+                // the ad was loading. Otherwise its view goes into the container right away.
+                if (option.isAutoClose) {
+                    setLoaded(true)
+                    // The provider is null once the outcome is reported or the ad is destroyed. An
+                    // early request no longer counts then.
+                    if (showRequested && provider != null) {
+                        showRequested = false
+                        // Goes through show() so the activity is checked again at this point.
+                        show()
+                    }
+                } else {
+                    showSplashView()
+                }
                 provider?.onRenderSuccess(this@GMSplashAd)
             }
         }
@@ -178,7 +195,11 @@
     }
 
     override fun show() {
-        if (!isReady) return
+        if (!isReady) {
+            // Too early: remember the request, and onSplashRenderSuccess picks it up.
+            showRequested = true
+            return
+        }
         val act = activity
         // The view is never added to an activity that is finishing or destroyed.
         if (act == null || act.isFinishing || act.isDestroyed) return
